On the display discovery screen, a found device stays listed until the user pulls to refresh, even if every later search fails to find it. If a listed device changes its name or MAC, the row keeps the old details. A camera that is unplugged or moves to another address therefore leaves a row that looks usable.

While the screen keeps searching, the list should follow what is actually found. Devices that several successful searches in a row miss should disappear, changed details should show up, and new devices should still be appended. One missed or failed search must not make rows vanish.

The screen searches continuously: every discovery result, success or failure, schedules another request five seconds later. With that much fresh information coming in, I would expect the list to describe the present. It actually describes everything seen since the last pull-to-refresh. loadDiscoveredDevices walks the probe results, asks containsIp whether each address is already listed, and adds a row if it is not. Nothing in that loop removes a row or changes an existing one.

The cause is that the merge looks in one direction only. It goes from results to rows and never from rows back to results, so it cannot notice that a listed device is absent from the latest round. An address that is already listed is skipped outright, so a new name or MAC arriving for it is thrown away. Both gaps come from the same loop, and I want to close them together.

Take a list holding A and B, and a search that finds A and C. Today prevSize is 2, A is skipped, C is appended, and the adapter hears about one insertion at position 2. The list is A, B, C. If every later search also finds only A and C, nothing more happens and B stays there indefinitely. Under the new code the first such round also gives A, B, C, but B now has one missed round against it. The second makes it two. On the third, B goes and the list is A, C.

The second case is a rename. Suppose A is listed as "Lobby" and the next search reports the same address as "Gate". Today containsIp returns true for A, so the row keeps saying "Lobby". Under the new code the remembered name differs from the reported one, so the row's bean is replaced in place and the adapter gets notifyItemChanged for that position. The row keeps its place in the list.

The simplest alternative is to clear the list on each success and fill it again from the results. I reject that because network probing is lossy: a camera that answers late in one round would blink out and come back, possibly under the user's finger. Counting consecutive misses absorbs that. I settle on three, held in MAX_MISSED_ROUNDS. With at least five seconds between rounds, a dead row lasts long enough to ride out a bad probe or two but not so long that it misleads. Any sighting sets the count back to zero, so scattered misses never add up.

I also consider matching on MAC, so that a camera with a new address would replace its old row at once. The present code identifies a row by IP alone, and adding a device sends that IP, so IP is the identity that matters here. I also don't know that a MAC is always filled in or unique per entry. With ageing, a moved camera appears under its new address straight away and the old row leaves two rounds later, which is good enough without a riskier rule.

The counts need somewhere to live. DeviceBeanFromOnvif is shared with other code and is the wrong home for this screen's bookkeeping, so I keep a map from IP to a small ProbeRecord holding the last reported MAC, the last reported name and the missed rounds. Keeping the MAC and name there also means I can compare against what was last reported without relying on what the list bean exposes. The map has to cover exactly the rows in devices, so every place that adds or drops a row touches both, including the clear at the start of a refresh. If that clear were forgotten, devices would be empty while the map still claimed every previously listed address was known, and none of those addresses would ever be appended again.

The order of work inside a round matters because each step notifies the adapter. Lost rows go first, then rows that remain take over changed details, then new devices are appended. Each notification then describes the list as it stands at that moment. With A, B, C listed, C on its third miss and D newly found, the removal leaves A and B, and the append reports one insertion at position 2.

For removals I use notifyDataSetChanged and not a removal notice for a single position. Until now rows have only been appended or cleared altogether, so a row's position never shifted. If the adapter remembers the position it bound, which it probably does in some form given that onItemClick receives an int, a single-row removal would leave the rows below it reporting stale positions, and a tap could add the wrong device. Rebinding everything avoids that. It costs the removal animation, and it only happens in rounds where something really goes.

A list that shrinks by itself also affects onItemClick. It indexes devices directly with the position it is handed, and a tap can be delivered just after the last row has dropped out but before the list is laid out again. That would be an index out of bounds, so a position outside the list is now ignored. Once a tap is accepted, selectedIp has already been read and sent with the request, so a row that ages out while the add is in progress does no harm to it.

Repeated addresses inside one result need care. Today the first one wins, because by the time the second is examined the address is already listed. Now that details are compared, handling both would flip the row between two names every round. So I first index the round by IP, keeping the first occurrence and the arrival order. New devices are then appended in the same order as today, and the second answer is ignored as it is now.

A failed round must not count as a miss, because it says nothing about which devices exist. The counting happens inside loadDiscoveredDevices, which the result handler calls only when param0 is 0, so failures leave both rows and counts alone. A successful round with no devices is different: it does count against every row. After three such rounds the list becomes empty, and the existing check for an empty list then applies, which according to its comment keeps the guide visible with the pull-to-refresh hint.

One assumption still has to be checked. If devGetDisplayDiscoverProbeDevices returns everything found since the application started and not the findings of the latest search, an absent device never goes missing from it and ageing simply never triggers. Nothing would break in that case, and changed details could still come through, but the dead rows would stay.

Tests should pin down the boundary first: a device absent twice is still listed, absent a third time it is gone, and absent twice, seen once and absent twice more it is still listed. They should also cover a failure between misses leaving the count alone, a changed name updating the row at its old position, a repeated address producing one row with the first name, and a device reappearing after removal being appended as new. Last, after a pull-to-refresh the same devices must be listed again, since that is what would fail if the two collections drifted apart.

@@ -3,7 +3,9 @@
  * chosen one as a channel. Each request to the application object returns an id at once and later
  * delivers a result event. The registered handler routes each event by comparing its id with the
  * two stored ids. Every discovery result, success or failure, schedules another request five
- * seconds later, so the list keeps growing until a pull-to-refresh clears it. Destroying the
+ * seconds later. Each success brings the list in step with what was found: new devices are
+ * appended, changed details are updated, and a device missed several times in a row is dropped.
+ * A pull-to-refresh clears the list and starts over. Destroying the
  * screen cancels any outstanding request and pending retry and unregisters the handler.
  */
 package com.jaltatia.ipc.ui.device.add;
@@ -39,19 +41,35 @@
 import common.view.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class DisplayDevDiscoverActivity extends BaseActivity implements DisplayDiscoverAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = DisplayDevDiscoverActivity.class.getSimpleName();
 
+    /**
+     * Successful discovery rounds in a row that may miss a listed device before its row is dropped.
+     * One lost probe is common, so a single miss must not remove anything.
+     */
+    private static final int MAX_MISSED_ROUNDS = 3;
+
     private ArrayList<DeviceBeanFromOnvif> devices;
+    /**
+     * What discovery last said about each row, keyed by IP. It holds exactly the IPs in devices, so
+     * both must always be changed together.
+     */
+    private Map<String, ProbeRecord> probeRecords;
     private DisplayDiscoverAdapter adapter;
 
 
     private Handler handler;
     /**
      * Runs the periodic discovery. requestDiscover still sees retryPending as true, so it skips
-     * setRefreshingState(true) and keeps the current rows instead of clearing them; the flag is
-     * reset only afterwards.
+     * setRefreshingState(true) and keeps the current rows and their missed rounds instead of
+     * clearing them; the flag is reset only afterwards.
      */
     private Runnable retryRunnable = new Runnable() {
         @Override
@@ -103,6 +121,7 @@
         listType = getIntent().getIntExtra("extra_list_type", -1);
         deviceId = getIntent().getLongExtra("extra_device_id", -1);
         devices = new ArrayList<>();
+        probeRecords = new HashMap<>();
         mApp = IPCApplication.Companion.getAppContext();
         mApp.registerEventListener(appEventHandler);
         adapter = new DisplayDiscoverAdapter(this, devices, this);
@@ -179,25 +198,17 @@
     }
 
     /**
-     * Merges the latest probe results into the list, skipping IPs already present, and notifies
-     * only the appended tail. Example: 2 rows shown and 3 results, one with a repeated IP, give
-     * curSize 4, so rows 2 and 3 are inserted.
+     * Brings the list in step with the latest probe results. Each step notifies the adapter itself,
+     * so the order matters. Example: rows A, B and C, with C missed for the last time, and results
+     * A, B and D leave A and B first, and then D is inserted as row 2.
      */
     private void loadDiscoveredDevices() {
-        int prevSize = devices.size();
-
-        ArrayList<CameraDisplayProbeDeviceBean> cameraDisplayProbeDeviceBeans = mApp.devGetDisplayDiscoverProbeDevices(deviceId, listType);
-        for (int i = 0; i < cameraDisplayProbeDeviceBeans.size(); i++) {
-            if (!containsIp(cameraDisplayProbeDeviceBeans.get(i).getIp())) {
-                // Only IP, MAC and name come from the probe; the -1 and 80 are the same for every
-                // entry.
-                devices.add(new DeviceBeanFromOnvif(cameraDisplayProbeDeviceBeans.get(i).getIp(), cameraDisplayProbeDeviceBeans.get(i).getStrMac(), -1, 80,
-                        cameraDisplayProbeDeviceBeans.get(i).getName()));
-            }
-        }
-        int curSize = devices.size();
-
-        adapter.notifyItemRangeInserted(prevSize, curSize - prevSize);
+        Map<String, CameraDisplayProbeDeviceBean> latest = indexByIp(mApp.devGetDisplayDiscoverProbeDevices(deviceId, listType));
+
+        removeLostDevices(latest);
+        updateListedDevices(latest);
+        appendNewDevices(latest);
+
         // An empty list keeps the guide visible with the pull-to-refresh hint. Any rows hide the
         // guide until setRefreshingState shows it again on the next result.
         if (devices.size() == 0) {
@@ -208,12 +219,76 @@
     }
 
 
-    private boolean containsIp(String ip) {
-        for (DeviceBeanFromOnvif dev : devices) {
-            if (dev.getIp().equals(ip))
-                return true;
-        }
-        return false;
+    /**
+     * Keys one round of results by IP, in arrival order. The first result for an IP wins, so two
+     * differing answers cannot flip a row back and forth.
+     */
+    private Map<String, CameraDisplayProbeDeviceBean> indexByIp(ArrayList<CameraDisplayProbeDeviceBean> probeDevices) {
+        Map<String, CameraDisplayProbeDeviceBean> byIp = new LinkedHashMap<>();
+        for (CameraDisplayProbeDeviceBean probeDevice : probeDevices) {
+            if (!byIp.containsKey(probeDevice.getIp())) {
+                byIp.put(probeDevice.getIp(), probeDevice);
+            }
+        }
+        return byIp;
+    }
+
+    /**
+     * Counts a missed round for every row absent from the results and drops the rows that reach
+     * MAX_MISSED_ROUNDS. Being found again resets the count.
+     */
+    private void removeLostDevices(Map<String, CameraDisplayProbeDeviceBean> latest) {
+        boolean removed = false;
+        Iterator<DeviceBeanFromOnvif> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            String ip = iterator.next().getIp();
+            ProbeRecord record = probeRecords.get(ip);
+            if (latest.containsKey(ip)) {
+                record.missedRounds = 0;
+                continue;
+            }
+            record.missedRounds++;
+            if (record.missedRounds >= MAX_MISSED_ROUNDS) {
+                iterator.remove();
+                probeRecords.remove(ip);
+                removed = true;
+            }
+        }
+        // The rows below a dropped one move up, so all of them are bound again.
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces, in place, the rows whose MAC or name differs from what was reported before.
+     */
+    private void updateListedDevices(Map<String, CameraDisplayProbeDeviceBean> latest) {
+        for (int i = 0; i < devices.size(); i++) {
+            String ip = devices.get(i).getIp();
+            CameraDisplayProbeDeviceBean probeDevice = latest.get(ip);
+            if (probeDevice != null && !probeRecords.get(ip).matches(probeDevice)) {
+                devices.set(i, toListDevice(probeDevice));
+                probeRecords.put(ip, new ProbeRecord(probeDevice));
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void appendNewDevices(Map<String, CameraDisplayProbeDeviceBean> latest) {
+        int prevSize = devices.size();
+        for (CameraDisplayProbeDeviceBean probeDevice : latest.values()) {
+            if (!probeRecords.containsKey(probeDevice.getIp())) {
+                devices.add(toListDevice(probeDevice));
+                probeRecords.put(probeDevice.getIp(), new ProbeRecord(probeDevice));
+            }
+        }
+        adapter.notifyItemRangeInserted(prevSize, devices.size() - prevSize);
+    }
+
+    private DeviceBeanFromOnvif toListDevice(CameraDisplayProbeDeviceBean probeDevice) {
+        // Only IP, MAC and name come from the probe; the -1 and 80 are the same for every entry.
+        return new DeviceBeanFromOnvif(probeDevice.getIp(), probeDevice.getStrMac(), -1, 80, probeDevice.getName());
     }
 
 
@@ -225,6 +300,7 @@
         swipeRefreshLayout.setRefreshing(refresh);
         if (refresh) {
             devices.clear();
+            probeRecords.clear();
             adapter.notifyDataSetChanged();
         }
 
@@ -315,6 +391,10 @@
      */
     @Override
     public void onItemClick(int pos) {
+        // Lost devices drop out on their own, so a tap may arrive for a row that has just gone.
+        if (pos < 0 || pos >= devices.size()) {
+            return;
+        }
         selectedIp = devices.get(pos).getIp();
         addChannelRequestId = mApp.devReqDisplayAddProbeDevs(deviceId, listType, selectedIp, "", false);
         if (addChannelRequestId < 0) {
@@ -351,6 +431,7 @@
         setRefreshingState(false);
 
         if (event.param0 == 0) {
+            // Missed rounds count only here; a failed result says nothing about any device.
             loadDiscoveredDevices();
         } else if (devices.size() == 0) {
             showToast(mApp.getErrorMessage(event.param1));
@@ -370,4 +451,23 @@
         intent.putExtra("extra_device_id", deviceId);
         act.startActivity(intent);
     }
+
+    /**
+     * The details last reported for one listed device and the successful rounds that have missed it
+     * since it was last found.
+     */
+    private static class ProbeRecord {
+        private final String mac;
+        private final String name;
+        private int missedRounds = 0;
+
+        ProbeRecord(CameraDisplayProbeDeviceBean probeDevice) {
+            mac = probeDevice.getStrMac();
+            name = probeDevice.getName();
+        }
+
+        boolean matches(CameraDisplayProbeDeviceBean probeDevice) {
+            return Objects.equals(mac, probeDevice.getStrMac()) && Objects.equals(name, probeDevice.getName());
+        }
+    }
 }
